The network test result type offers success, in progress and error, but says nothing about how several results add up. A diagnostic run involves more than one check, so anyone wanting a single verdict has to invent the rule themselves, and two places can easily disagree. The type should give one overall result for two results or for a whole collection: any error makes the whole an error, otherwise anything still running keeps it in progress, and only all successes count as success. Asking for a verdict on an empty collection should be refused with an IllegalArgumentException. Existing values keep their keys, texts and order.

The type today is three constants, SUCCESS, PROGRESS and ERROR, each built from a key, a description resource key, a code resource key and three empty strings for the two colours and the icon path. Nothing in those arguments says how one value relates to another. A caller can tell that two results differ, but not which of them should win when both belong to the same run.

That matters because results do arrive in groups. DatabaseConnectionPursuer, NetworkConnectionPursuer and NodeDatabaseWriterReader each set either ERROR or SUCCESS on their own result, and CarinaDiagnosticResult marks a result as PROGRESS. Anybody who wants to show one state for the run has to fold those values by hand. The fold looks trivial, yet it holds a decision that is easy to get wrong: whether a run with one failure and one check still open counts as failed or as open.

I settle that as error first, then progress, then success. A failed check cannot be repaired by another one finishing later, so reporting ERROR at once is both correct and useful. A pending check, on the other hand, must hold back SUCCESS, because it may still fail. So the ordering is SUCCESS below PROGRESS below ERROR, and the overall result is simply the highest value present.

The ordering belongs with the constants, so I give each one an int weight through the constructor: 0, 1 and 2. The alternative is a chain of comparisons against ERROR and PROGRESS inside the combining method. That works for three values, but a fourth would slip through it silently, whereas a constructor argument forces whoever adds a value to decide where it ranks. I also do not want to lean on the declaration order, which puts the constants in the same sequence only by coincidence, nor on whatever natural ordering AtomizedEnum inherits, which probably has nothing to do with severity. The weight stays private and is never exposed, so no caller or stored record can come to depend on the numbers.

There are two entry points. combineWith takes one other result and returns whichever weighs more, keeping the receiver on a tie; since the three weights are distinct, a tie among these constants means both are the same value. getOverallResult walks a Collection and applies combineWith to each entry, starting from SUCCESS. SUCCESS has the lowest weight, so it is a neutral starting point and never hides anything found later. The parameter is a raw Collection with a cast on each element, because Collection is already imported here and getEnum also works by casting.

Taking a collection of SUCCESS, PROGRESS and ERROR, the present constants carry only their keys and empty strings, so there is no answer to ask for beyond comparing the values oneself. With the weights, the running result goes from SUCCESS at 0 to PROGRESS at 1 to ERROR at 2, and ERROR comes back. For SUCCESS followed by PROGRESS and another SUCCESS, it rises to 1 and stays there, so the answer is PROGRESS; the last success does not pull it down.

The empty collection needs a deliberate answer. Starting from SUCCESS would make an empty run look healthy, which is the worst thing a diagnostic can claim. PROGRESS would suggest that something is running when nothing is. I therefore throw an IllegalArgumentException, so a caller with nothing to judge must handle that case explicitly. A null entry is not given a meaning either: it fails with a NullPointerException in combineWith rather than being counted as one of the three states.

The compatibility risk sits in the constructor, which gains a seventh parameter. It is protected, and the callers I know of only use the constants or the class itself, but I still have to check that no subclass calls it. The six values passed on to the superclass are the same as before, and so are the constants' names and declaration order. getMappingClassName returns the same string, so I expect no effect on how results are persisted; the weight is not part of the key.

A test should pin down every pairing of the three constants in both directions, since the outcome must not depend on which side is the receiver. For collections it should cover all successes, a success with a pending check, and an error placed first as well as last with PROGRESS alongside it, because a fold that merely returned the final entry would pass only some of those. A single-element collection should return that element, and an empty one should raise the IllegalArgumentException.

@@ -9,22 +9,48 @@
 
 /**
  * Class to hold list of enum for network test result.
+ * Several results can be combined into one overall result, where an error outweighs
+ * a test in progress and a test in progress outweighs a success.
  */
 public class NetworkTestResEnum extends AtomizedEnum {
 
 
     /**
      * Three result values, each keyed by its field name. None sets a colour or an icon.
+     * The last argument is the weight of the value when results are combined.
      */
-    public static final NetworkTestResEnum SUCCESS = new NetworkTestResEnum("SUCCESS", "atom.NetworkTestResEnum.SUCCESS.description", "atom.NetworkTestResEnum.SUCCESS.code", "", "", "");
-    public static final NetworkTestResEnum PROGRESS = new NetworkTestResEnum("PROGRESS", "atom.NetworkTestResEnum.PROGRESS.description", "atom.NetworkTestResEnum.PROGRESS.code", "", "", "");
-    public static final NetworkTestResEnum ERROR = new NetworkTestResEnum("ERROR", "atom.NetworkTestResEnum.ERROR.description", "atom.NetworkTestResEnum.ERROR.code", "", "", "");
+    public static final NetworkTestResEnum SUCCESS = new NetworkTestResEnum("SUCCESS", "atom.NetworkTestResEnum.SUCCESS.description", "atom.NetworkTestResEnum.SUCCESS.code", "", "", "", 0);
+    public static final NetworkTestResEnum PROGRESS = new NetworkTestResEnum("PROGRESS", "atom.NetworkTestResEnum.PROGRESS.description", "atom.NetworkTestResEnum.PROGRESS.code", "", "", "", 1);
+    public static final NetworkTestResEnum ERROR = new NetworkTestResEnum("ERROR", "atom.NetworkTestResEnum.ERROR.description", "atom.NetworkTestResEnum.ERROR.code", "", "", "", 2);
+
+    /**
+     * Decides which of two results prevails, the higher weight wins.
+     */
+    private final int weight;
 
     /**
      * The cast assumes the inherited lookup yields this class for the name.
      */
     public static NetworkTestResEnum getEnum(String inName) {
         return (NetworkTestResEnum) getEnum(NetworkTestResEnum.class, inName);
+    }
+
+
+    /**
+     * Returns the overall result of several network tests: ERROR if any test failed,
+     * otherwise PROGRESS if any test is still running, otherwise SUCCESS.
+     * @param inResults the NetworkTestResEnum values to combine, at least one
+     * @return
+     */
+    public static NetworkTestResEnum getOverallResult(Collection inResults) {
+        if (inResults.isEmpty()) {
+            throw new IllegalArgumentException("No network test results to combine");
+        }
+        NetworkTestResEnum overall = SUCCESS;
+        for (Iterator it = inResults.iterator(); it.hasNext();) {
+            overall = overall.combineWith((NetworkTestResEnum) it.next());
+        }
+        return overall;
     }
 
 
@@ -67,8 +93,9 @@
     /**
      * Constructor
      */
-    protected NetworkTestResEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+    protected NetworkTestResEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inWeight) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        this.weight = inWeight;
     }
 
     /**
@@ -79,4 +106,13 @@
         return "com.talbero.framework.persistence.atoms.UserTypeNetworkTestResEnum";
     }
 
+    /**
+     * Combines this result with another one and returns the one that prevails.
+     * @param inOther the result to combine with
+     * @return
+     */
+    public NetworkTestResEnum combineWith(NetworkTestResEnum inOther) {
+        return inOther.weight > this.weight ? inOther : this;
+    }
+
 }
